Conferring an order gives the checker nothing but a pass or fail. Validation stops at the first line whose count differs from its quantity and shows one generic message. It does not say which lines are short, which were over-counted, or how far along the count is. Every screen that wants that has to walk the item list and compare the numbers itself. That can drift from what validation accepts. The order should be able to report its own conference state: shortfalls, excesses and totals, a progress figure, and whether it would pass. It must judge a matched line exactly as validation does.

Today the class keeps an in-memory list of PedidoConferenciaItem lines, and Validar calls validarContagem after the base validation. validarContagem walks the list and throws ExceptionRes with R.string.produtos_contagem_invalida at the first item where getContagem() != getQuantidade(). Its own comment adds that an empty item list passes. Beyond that, the class only offers limparItens, getItemCount, addItem, getItem and indexOfItem. The only way to learn anything about the state of the conference, short of walking the items through getItemCount and getItem, is to call Validar and catch the exception.

That is the gap. The persistence side already fills the order with limparItens and addItem. A screen showing that order to the person counting needs more than "something is wrong". It needs to know which products are still short, which were counted too many times, and how close the order is to done. Without help from the model, each caller repeats the loop and the comparison. Each copy is a chance to disagree with Validar about what "matched" means.

So I want the order itself to answer these questions. I will add lists of pending lines (count below quantity), of excess lines (count above quantity) and of all divergent lines. I will add a count of lines already matched, the ordered and counted totals, a percentage of the ordered quantity already counted, and a boolean saying whether the count is complete. All of these sit next to the existing item accessors, because they are about the same list.

The key decision is to have one comparison that everything uses, validarContagem included. I am introducing a private static compararContagem(item) that returns -1, 0 or 1. It reads both values into double locals first. Java allows a plain assignment to unbox and then widen, so this compiles whether the getters return int, long, double or their boxed forms. The values are probably numeric of one of those kinds. If they are boxed, the current != compares object references rather than numbers. Going through double removes that doubt. If they are primitives, validation behaves exactly as before. Either way, after this change validarContagem and every summary method use the same definition. An order that passes Validar has an empty divergent list, and the reverse holds too as far as validarContagem is concerned, since Validar first runs the base validation, which can fail on its own.

I considered leaving validarContagem untouched and only adding the summary methods. That would keep two comparisons, a raw != in validation and a numeric one in the summary. They could disagree in exactly the case that matters. I also considered having Validar collect every divergence and throw once with a richer message. But the exception text is a resource string, and callers probably show it as is. Changing what Validar throws is not what is asked. Validar keeps throwing the same ExceptionRes at the first mismatch, in list order. Callers that want details ask the new methods before validating.

The three lists keep list order, so a screen can show them in the same order the order was loaded. Pending and excess come from one private helper, filtrarItens(sinal), which keeps the items whose comparison equals the requested sign. The divergent list gets its own loop, because it needs "non-zero" rather than a sign. All three return unmodifiable wrappers over fresh ArrayLists. A caller cannot change the order's lines through them, and mItens stays private. Changing the lines still goes through addItem and limparItens, as the persistence code does now. That needs java.util.Collections and java.util.List as imports, next to the existing ArrayList.

isContagemCompleta loops and returns false at the first divergent line rather than building the divergent list. It is the method a screen will call most often, probably on every count change. For the empty list it returns true, which mirrors the documented rule that an empty list passes validation. getItemConferidoCount counts lines whose comparison is zero. Together with getItemCount, a caller can show "3 of 5 lines checked" without a loop of its own.

getTotalQuantidade and getTotalContagem are plain sums over the list, accumulated in double with compound assignment, so again the exact numeric type of the getters does not matter. They are raw totals. An excess on one line and a shortfall on another can make them equal while the order still fails. That is why completeness is a separate method and not inferred from the totals.

The percentage needs more care. I define it as the counted part of the ordered quantity. Each line contributes min(contagem, quantidade), and only when that is positive. The sum is divided by the total of positive quantities and multiplied by 100. An excess on one line therefore never covers a shortfall on another, and the result cannot exceed 100. A line with a non-positive quantity adds nothing to either side. When there is no positive ordered quantity at all, including the empty list, dividing is meaningless. Then the method returns 100 if the count is complete and 0 otherwise, which stays consistent with isContagemCompleta and with Validar.

A concrete case: three lines with (quantidade 10, contagem 7), (5, 6) and (3, 3). Today Validar throws produtos_contagem_invalida on the first line, and nothing else can be learned without a custom loop. With the new lines, Validar still throws the same exception on the first line. getItensPendentes holds the first line, getItensExcedentes the second, and getItensDivergentes both, in that order. getItemConferidoCount is 1, isContagemCompleta is false, getTotalQuantidade is 18 and getTotalContagem is 16. getPercentualConferido is (7 + 5 + 3) / 18 × 100, about 83.33. The excess on the second line is capped at its quantity of 5.

A second case: an order with no lines. Today Validar's item check passes. After the change it still passes, isContagemCompleta is true, every list is empty, both totals are 0, and the percentage is 100 by the rule above. If all three lines in the first example are counted exactly, the divergent list is empty, the percentage is 100 and Validar passes. That is the agreement I want.

The other parts of the class stay as they are. The ORM fields, getSituacaoInteger, setSituacaoInteger, the company lookup and getObservacao have nothing to do with counting. In particular I am not deriving or changing Situacao from the count state. Which situation a finished conference moves to is probably decided where the order is saved, and the enum's other values are not used in this class. The header comment gains a sentence describing the summary and its shared comparison. The comment on validarContagem keeps its statement about the first mismatch and the empty list, and adds that the comparison is the one the summary methods use.

Tests should pin down several things. Validar and isContagemCompleta agree on a mixed list, a fully matched list and an empty list. Pending and excess lists split by sign and keep list order, and the divergent list is their union in list order. The returned lists reject modification. The percentage is capped per line and ends up 100 and 0 in the two no-quantity cases. If the getters turn out to return boxed values, a test with matching values above 127 should show Validar now passing where a reference comparison would fail.

@@ -2,7 +2,9 @@
  * Maps the pedido table through ORM annotations on TrackableFields for _id, nro_pedido, situacao
  * and fk_empresa. It also keeps an in-memory list of PedidoConferenciaItem lines for checking an
  * order's quantities. Validar runs the BaseCadastro validation and then requires every line's
- * count to equal its quantity, so items must be added before validation.
+ * count to equal its quantity, so items must be added before validation. The order also reports
+ * its conference state (pending and excess lines, totals and progress) using the same comparison
+ * Validar applies, so a screen can show what is left before validation fails.
  */
 package melbeTec.model.pedido;
 
@@ -23,6 +25,8 @@
 import melbeTec.model.geral.CadastroLoockup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ORMTable(TableName = "pedido")
 public class PedidoConferencia extends BaseCadastro {
@@ -126,6 +130,18 @@
         return mItens.size();
     }
 
+    /**
+     * Number of lines whose count already equals their quantity.
+     */
+    public int getItemConferidoCount() {
+        int conferidos = 0;
+        for (int i = 0; i < mItens.size(); i++) {
+            if (compararContagem(mItens.get(i)) == 0)
+                conferidos++;
+        }
+        return conferidos;
+    }
+
     public void addItem(PedidoConferenciaItem item) {
         mItens.add(item);
     }
@@ -136,6 +152,86 @@
 
     public int indexOfItem(PedidoConferenciaItem item) {
         return mItens.indexOf(item);
+    }
+
+    /**
+     * Lines whose count is still below their quantity, in list order.
+     */
+    public List<PedidoConferenciaItem> getItensPendentes() {
+        return filtrarItens(-1);
+    }
+
+    /**
+     * Lines counted beyond their quantity, in list order.
+     */
+    public List<PedidoConferenciaItem> getItensExcedentes() {
+        return filtrarItens(1);
+    }
+
+    /**
+     * Every line that would make Validar fail, in list order.
+     */
+    public List<PedidoConferenciaItem> getItensDivergentes() {
+        ArrayList<PedidoConferenciaItem> divergentes = new ArrayList<PedidoConferenciaItem>();
+        for (int i = 0; i < mItens.size(); i++) {
+            PedidoConferenciaItem item = mItens.get(i);
+
+            if (compararContagem(item) != 0)
+                divergentes.add(item);
+        }
+        return Collections.unmodifiableList(divergentes);
+    }
+
+    /**
+     * True exactly when validarContagem passes; an empty item list counts as complete.
+     */
+    public boolean isContagemCompleta() {
+        for (int i = 0; i < mItens.size(); i++) {
+            if (compararContagem(mItens.get(i)) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    public double getTotalQuantidade() {
+        double total = 0;
+        for (int i = 0; i < mItens.size(); i++)
+            total += mItens.get(i).getQuantidade();
+        return total;
+    }
+
+    public double getTotalContagem() {
+        double total = 0;
+        for (int i = 0; i < mItens.size(); i++)
+            total += mItens.get(i).getContagem();
+        return total;
+    }
+
+    /**
+     * Share of the ordered quantity already counted, from 0 to 100. Excess on one line does not
+     * make up for a shortfall on another. Without any ordered quantity the result is 100 when the
+     * count is complete and 0 otherwise.
+     */
+    public double getPercentualConferido() {
+        double quantidadeTotal = 0;
+        double conferido = 0;
+        for (int i = 0; i < mItens.size(); i++) {
+            PedidoConferenciaItem item = mItens.get(i);
+            double contagem = item.getContagem();
+            double quantidade = item.getQuantidade();
+
+            if (quantidade > 0)
+                quantidadeTotal += quantidade;
+
+            double parcial = Math.min(contagem, quantidade);
+            if (parcial > 0)
+                conferido += parcial;
+        }
+
+        if (quantidadeTotal <= 0)
+            return isContagemCompleta() ? 100 : 0;
+
+        return conferido * 100 / quantidadeTotal;
     }
 
     @Override
@@ -146,14 +242,39 @@
     }
 
     /**
-     * The first line whose count differs from its quantity throws; an empty item list passes.
+     * The first line whose count differs from its quantity throws; an empty item list passes. The
+     * comparison is the one the summary methods use, so a passing order has no divergent lines.
      */
     private void validarContagem() throws Exception {
         for (int i = 0; i < mItens.size(); i++) {
+            if (compararContagem(mItens.get(i)) != 0)
+                throw new ExceptionRes(R.string.produtos_contagem_invalida);
+        }
+    }
+
+    private List<PedidoConferenciaItem> filtrarItens(int sinal) {
+        ArrayList<PedidoConferenciaItem> filtrados = new ArrayList<PedidoConferenciaItem>();
+        for (int i = 0; i < mItens.size(); i++) {
             PedidoConferenciaItem item = mItens.get(i);
 
-            if (item.getContagem() != item.getQuantidade())
-                throw new ExceptionRes(R.string.produtos_contagem_invalida);
-        }
+            if (compararContagem(item) == sinal)
+                filtrados.add(item);
+        }
+        return Collections.unmodifiableList(filtrados);
+    }
+
+    /**
+     * -1 when the count is below the quantity, 1 when above, 0 when they match. Both values are
+     * compared as numbers, never as object references.
+     */
+    private static int compararContagem(PedidoConferenciaItem item) {
+        double contagem = item.getContagem();
+        double quantidade = item.getQuantidade();
+
+        if (contagem < quantidade)
+            return -1;
+        if (contagem > quantidade)
+            return 1;
+        return 0;
     }
 }
